When a capture fails, we only get a bare stack trace on System.err, without CameraX's error code or the pipeline mode, so different failures look alike. Log each failure once in logcat, at error level, with code, readable reason, mode and stack trace. Keep the toast.

Both branches of onError call exception.printStackTrace() and then show the same "Something went wrong" toast. The printed trace holds the exception class, its message and the frames, but ImageCaptureException keeps its cause category in imageCaptureError, which Throwable printing does not include. The mode is missing too, so a log from a device does not say which pipeline was selected. The trace also goes to System.err, where Android files it under a generic tag that is awkward to filter.

I log once, ahead of when(mode), and drop the two printStackTrace() calls. Putting a log call in each branch would repeat the same statement twice, and the mode value can simply be part of the message. Passing the exception as the third argument of Log.e keeps the stack trace, so no information is lost. I also translate the code into its ImageCapture constant name, because a bare integer forces the reader to look it up. The number stays in the message as well, so a code that a later CameraX version introduces is still identifiable.

Take mode 0 and an ImageCaptureException built with ERROR_CAMERA_CLOSED, which is 3, and the message "closed". At present the output starts with the class name and "closed", and neither 3 nor the mode appears. With the new lines the entry is tagged CaptureCallbacks and reads "Capture failed: mode=0, error=3 (ERROR_CAMERA_CLOSED)", followed by the trace. With mode 1 and an unknown code such as 42, it reads "Capture failed: mode=1, error=42 (unrecognised)".

The toast calls stay in their branches with the same text and duration, so the user sees no difference. Anyone who filters logcat for the System.err output has to switch to the new tag. A test should call onError with mode 0 and with another mode, and check that exactly one error entry appears each time, carrying the code, the mode and the same exception instance. It should also cover the fallback for an unknown code.

@@ -8,12 +8,14 @@
 package feature.capture
 
 import android.app.Activity
+import android.util.Log
 import android.widget.Toast
 
 import coroutines.core.CoroutineLauncher
 import kotlinx.coroutines.CoroutineScope
 import coroutines.core.DispatcherHolder
 
+import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCapture.OnImageCapturedCallback
 
 import androidx.camera.core.ImageCaptureException
@@ -78,10 +80,23 @@
      * gets no image for this capture.
      */
     override fun onError(exception: ImageCaptureException) {
+        val reason = when(exception.imageCaptureError) {
+            ImageCapture.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            ImageCapture.ERROR_FILE_IO -> "ERROR_FILE_IO"
+            ImageCapture.ERROR_CAPTURE_FAILED -> "ERROR_CAPTURE_FAILED"
+            ImageCapture.ERROR_CAMERA_CLOSED -> "ERROR_CAMERA_CLOSED"
+            ImageCapture.ERROR_INVALID_CAMERA -> "ERROR_INVALID_CAMERA"
+            else -> "unrecognised"
+        }
+
+        Log.e(
+            "CaptureCallbacks",
+            "Capture failed: mode=$mode, error=${exception.imageCaptureError} ($reason)",
+            exception
+        )
+
         return when(mode) {
             0 -> {
-
-                exception.printStackTrace()
 
                 Toast.makeText(
                     activity,
@@ -92,8 +107,6 @@
                 Unit
             }
             else -> {
-
-                exception.printStackTrace()
 
                 Toast.makeText(
                     activity,
